The server check on a location loses local edits and is written twice. When a location has a pending change, for example after its fixed status is toggled, a check that finds the server data unchanged clears that pending change, so the next save skips the row and the toggle is lost. The background check also changes the location's fields on the worker thread, and it can leave them changed even when the task is cancelled. The goal is for a check to keep any pending change and to update a background-checked location only on the main thread. The reply should be read one way for both kinds of check.

Today there are two copies of the same server check. `comprobarEstatico` makes the request on the calling thread, reads the first element's attributes, overwrites nombre, provincia, url and the two coordinates, and sets `cambio` from a comparison against the saved old values. `Comprobar.doInBackground` repeats that sequence almost line for line against `this.localizacion`. The only addition is the `isCancelled()` test next to the `XML != null` check. Both copies end with a plain `setCambio(...)` of the comparison result.

That plain assignment is the first real problem, and the comment in `comprobarEstatico` already states it: the flag is overwritten rather than combined, so a change that `establecerFija` marked as pending is lost when the server data matches. `establecerFija` is the public way the program toggles a location's fixed status. The main activity calls it with `!loc.isFija()`. The location list elsewhere runs `if (l.comprobarEstatico(url)) l.guardar(db);`. Here is a concrete case. A location is stored with `fija` = 1. The user toggles it, so `isFija() ^ fija` is true and `cambio` becomes true. A check then returns exactly the stored name, province, url and coordinates, every comparison is false, and `cambio` is set back to false. `guardar(db)` only writes while `cambio` is set, so it writes nothing. The row keeps `fija` = 1 while the object says false. Under the new behavior the same check computes "nothing differs", ORs that with the pending true, and `cambio` stays true. `guardar(db)` then writes `fija` = 0 and clears the flag itself, as it already does after its update.

The second problem belongs to the background path. `doInBackground` calls the private setters on the worker thread. Its own comment says "The location's fields are changed from the worker thread, before the delegate is told". Any code reading that `Localidad` on the main thread, such as a widget updater building its views from `getProvincia()` or `getNombre()`, can see a half-updated object. For example, the name may already be new while the coordinates are still old, or have been reset to 0.0 a moment later. Cancellation has a gap too. The `isCancelled()` test runs once, right after the request. If `cancel` arrives after that test, the fields are still overwritten, but AsyncTask skips `onPostExecute`, so the delegate is never told that the location changed.

I fix both by splitting the check into three steps: fetch, interpret and apply. The fetch is a small static helper that builds the same URL as today, `servidor + PARAMETROS_CHECK + id`, and calls `PeticionURL.peticionXMLInterpretada`. The interpret step takes the returned `Node` and produces an immutable holder with the five values, or null when the reply is unusable. It keeps the current rules: a null node, a missing first child, null attributes, or a missing nombre, provincia or url all mean unusable. If either coordinate is missing or fails to parse, both become 0.0. The apply step is an instance method. It compares the holder against the current fields, copies the values in, and sets `cambio` to its old value OR the difference.

With that split, `comprobarEstatico` becomes fetch, interpret, and apply if not null, with the same Boolean result as now. The task changes its result type from `Boolean` to the holder. `doInBackground` only fetches and interprets, and reads nothing from the location but its id. `onPostExecute`, which AsyncTask runs on the main thread and only for tasks that were not cancelled, applies the holder and then calls the delegate with `datos != null`. The delegate therefore still receives false for an unusable reply and true for a usable one. It is now told only after the fields are in place, on the thread that reads them.

I considered a smaller alternative: keep the duplicated bodies and change only the two `setCambio` calls to OR in the old value. That fixes the lost toggle but leaves the worker-thread writes and the cancellation gap. It also keeps two copies of the parsing that will drift apart the next time the reply format changes. Another option would be to have `doInBackground` call `comprobarEstatico` on the location. That removes the duplication but keeps every write on the worker thread, which is the part I want to get rid of. Moving only the apply step into `onPostExecute` answers both concerns with one shape of code.

I keep the `isCancelled()` check in `doInBackground` after the request, as a cheap early exit. It only skips the parsing now, because a cancelled task never reaches `onPostExecute` and so never applies anything. The old case of a cancel arriving after the check now ends with the location untouched, which matches `onCancelled` not informing the delegate. I extend that method's comment to say the fields are kept as well.

The comparison keeps its old direction and semantics. Previously it was `nom.compareTo(this.getNombre())` with the old value on the left. Now it is `this.getNombre().compareTo(datos.nombre)` evaluated before the copy, which is the same old-to-new comparison. The coordinates are still compared with `!=` on doubles. Here is an example where the coordinates differ. The stored longitude is 2.5 and latitude 41.3851. The reply has valid nombre, provincia and url but no latitud attribute. The `NullPointerException` from `getNamedItem("latitud").getNodeValue()` is caught, both coordinates become 0.0, 2.5 != 0.0 holds, and `cambio` becomes true. This is the same result as before, and the old example comment moves to the apply method where it still holds.

The test for Barcelona that expects `isCambio()` to be true after a check, with latitude 41.3851, keeps passing. OR-ing can only leave the flag off in cases where the old code left it off too. The only cases that now differ are those where the flag was already true and the server agrees. In those cases the old result was false and the new one is true, which is exactly the case the task is about. The test that expects `getDelegate()` to return the location itself is unaffected, because `inicializar` still sets the delegate to `this`.

A few comments become false and need fixing. The header says checks "set cambio when any of them differs"; I add that a pending change is kept and that the background check applies on the main thread. The field comment on `cambio` should say that a check can set it but never clears it. The `establecerFija` Javadoc can add that a later check no longer undoes the toggle. The `comprobarEstatico` comment about the flag being overwritten goes away with the code it described. The task's Javadoc and the `doInBackground` and `onPostExecute` comments are rewritten to describe the new split.

Visibility needs a little care. The holder is a private static nested class, and `Comprobar` is a private inner class of `Localidad`. Both the holder's private fields and the private `aplicar` are reachable from anywhere inside the top-level class. No public signature changes: `comprobarEstatico` still returns `Boolean`, `comprobar` still returns the task, and `PARAMETROS_CHECK` keeps its value, so the request the server sees is byte for byte the same. No new imports are needed, since `Node`, `NamedNodeMap` and `PeticionURL` are already imported.

In the interpret step, definite assignment of `lon` and `lat` works out: the try block assigns both, and the catch block assigns both. The holder is constructed after the try, with `getNodeValue()` read from the three required attributes that were already checked for presence.

A test should pin down three behaviors. First, toggle `establecerFija`, then run `comprobarEstatico` against a reply identical to the stored data, and assert that `isCambio()` is still true and that `guardar(db)` writes the new `fija`. Second, a reply without latitud should still give 0.0 for both coordinates and set `cambio`. Third, for the task, the location's fields must be unchanged until `onPostExecute` runs, and unchanged entirely when the task is cancelled.

@@ -3,7 +3,8 @@
  * loaded from the same database. Every constructor funnels through inicializar, which resets the
  * flags, makes the object its own delegate and builds the prediction only when a database is
  * given. Server checks overwrite the name, province, url and coordinates and set cambio when any
- * of them differs. guardar(db) writes the row back only while that flag is set. Deletion removes
+ * of them differs, keeping a change that was already pending. The background check applies the
+ * reply on the main thread. guardar(db) writes the row back only while that flag is set. Deletion removes
  * the horas and dias rows before the localidades row.
  */
 package com.weltefen.prediccion;
@@ -30,7 +31,8 @@
 	private int id, creacion;
 	/**
 	 * cambio is true while the in-memory fields differ from the stored row, and erronea is true
-	 * when the location could not be loaded.
+	 * when the location could not be loaded. A server check can set cambio but never clears it;
+	 * only guardar(db) and inicializar do.
 	 */
 	private boolean fija, erronea, seleccionada, cambio;
 	private String nombre, provincia, url;
@@ -45,6 +47,63 @@
 	 * Query suffix for the check request; the location id is appended after id=.
 	 */
 	public static final String PARAMETROS_CHECK = "?tipo=1&v=3&id=";
+	
+	/**
+	 * Values read from a usable check reply. Both coordinates are 0.0 when either is missing or
+	 * fails to parse.
+	 */
+	private static final class DatosServidor {
+		private final String nombre, provincia, url;
+		private final double longitud, latitud;
+		
+		private DatosServidor(String nombre, String provincia, String url, double longitud, double latitud) {
+			this.nombre = nombre;
+			this.provincia = provincia;
+			this.url = url;
+			this.longitud = longitud;
+			this.latitud = latitud;
+		}
+	}
+	
+	/**
+	 * Blocking network call on the calling thread for the check of the given location id.
+	 */
+	private static final Node peticionCheck(String servidor, int id) {
+		return PeticionURL.peticionXMLInterpretada(servidor + Localidad.PARAMETROS_CHECK + Integer.toString(id));
+	}
+	
+	/**
+	 * The reply's first element must carry nombre, provincia and url attributes, or the data is
+	 * not usable and null is returned.
+	 */
+	private static final DatosServidor interpretar(Node XML) {
+		NamedNodeMap elemento;
+		Node firstChild;
+		double lon, lat;
+		
+		if (XML == null)
+			return null;
+		
+		firstChild = XML.getFirstChild();
+		if (firstChild == null)
+			return null;
+		
+		elemento = firstChild.getAttributes();
+		if (elemento == null || elemento.getNamedItem("nombre") == null || elemento.getNamedItem("provincia") == null || elemento.getNamedItem("url") == null)
+			return null;
+		
+		try {
+			lon = Double.parseDouble(elemento.getNamedItem("longitud").getNodeValue());
+			lat = Double.parseDouble(elemento.getNamedItem("latitud").getNodeValue());
+		} catch (NumberFormatException | NullPointerException e) {
+			// If either coordinate is missing or fails to parse, both are reset to 0.0,
+			// even if longitude had already parsed.
+			lon = 0.0;
+			lat = 0.0;
+		}
+		
+		return new DatosServidor(elemento.getNamedItem("nombre").getNodeValue(), elemento.getNamedItem("provincia").getNodeValue(), elemento.getNamedItem("url").getNodeValue(), lon, lat);
+	}
 	
 	/**
 	 * Loads the location's row by id. A null database or a missing row yields an empty location
@@ -310,53 +369,16 @@
 	 * Consulta al servidor los datos de la localidad y marca si han cambiado
 	 */
 	public Boolean comprobarEstatico(String servidor) {
-		Node XML;
-		NamedNodeMap elemento;
-		Node firstChild;
-		String nom, pro, ur;
-		double lon, lat;
-		
-		// Blocking network call on the calling thread. The response's first element must carry
-		// nombre, provincia and url attributes, or the data is not usable and false is returned.
-		XML = PeticionURL.peticionXMLInterpretada(servidor + Localidad.PARAMETROS_CHECK + Integer.toString(this.getId()));
-		if (XML != null) {
-			firstChild = XML.getFirstChild();
-			if (firstChild != null) {
-				elemento = firstChild.getAttributes();
-				
-				if (elemento != null && elemento.getNamedItem("nombre") != null && elemento.getNamedItem("provincia") != null && elemento.getNamedItem("url") != null) {
-					// The old values are kept so the change check below can compare them with the
-					// server's.
-					nom = this.getNombre();
-					pro = this.getProvincia();
-					ur = this.getUrl();
-					lon = this.getLongitud();
-					lat = this.getLatitud();
-					
-					this.setNombre(elemento.getNamedItem("nombre").getNodeValue());
-					this.setProvincia(elemento.getNamedItem("provincia").getNodeValue());
-					this.setUrl(elemento.getNamedItem("url").getNodeValue());
-			    	try {
-			    		this.setLongitud(Double.parseDouble(elemento.getNamedItem("longitud").getNodeValue()));
-		    			this.setLatitud(Double.parseDouble(elemento.getNamedItem("latitud").getNodeValue()));
-			    	} catch (NumberFormatException | NullPointerException e) {
-			    		// If either coordinate is missing or fails to parse, both are reset to 0.0,
-			    		// even if longitude had already parsed.
-			    		this.setLongitud(0.0);
-		    			this.setLatitud(0.0);
-			    	}
-			    	
-			    	// The flag is overwritten, not combined with the earlier value. So if
-			    	// establecerFija had set cambio and the server data matches, the pending
-			    	// change is lost. Example: stored longitude 2.5 and a reply without latitud
-			    	// gives 0.0 for both coordinates, so cambio becomes true.
-			    	this.setCambio((nom.compareTo(this.getNombre()) != 0) || (pro.compareTo(this.getProvincia()) != 0) || (ur.compareTo(this.getUrl()) != 0) || (lon != this.getLongitud()) || (lat != this.getLatitud()));
-			    					    	
-					return true;
-				}
-			}
-		}
-		return false;
+		DatosServidor datos;
+		
+		// Blocking network call on the calling thread. When the reply is not usable nothing is
+		// changed and false is returned.
+		datos = Localidad.interpretar(Localidad.peticionCheck(servidor, this.getId()));
+		if (datos == null)
+			return false;
+		
+		this.aplicar(datos);
+		return true;
 	}
 	
 	/**
@@ -373,10 +395,10 @@
 	}
 	
 	/**
-	 * Background version of comprobarEstatico with the same parsing, applied to the location it
-	 * was given.
-	 */
-	private final class Comprobar extends AsyncTask<String, Void, Boolean> {
+	 * Background version of comprobarEstatico with the same parsing. Only the request and the
+	 * parsing run on the worker thread; the reply is applied to the location on the main thread.
+	 */
+	private final class Comprobar extends AsyncTask<String, Void, DatosServidor> {
 		private Localidad localizacion;
 		
 		public Comprobar(Localidad localizacion) {
@@ -384,67 +406,38 @@
 		}
 		
 		/**
-		 * The location's fields are changed from the worker thread, before the delegate is told.
+		 * Reads only the location's id; its fields are left untouched here. Returns null when the
+		 * reply is unusable.
 		 */
-		protected Boolean doInBackground(String... dir) { 
-			String servidor;
+		protected DatosServidor doInBackground(String... dir) { 
 			Node XML;
-			NamedNodeMap elemento;
-			Node firstChild;
-			String nom, pro, ur;
-			double lon, lat;
-        	
-	    	servidor = dir[0];
-	    	
-	    	XML = PeticionURL.peticionXMLInterpretada(servidor + Localidad.PARAMETROS_CHECK + Integer.toString(this.localizacion.getId()));
-			// If the task was cancelled during the request, the reply is discarded and false is
-			// returned.
-			if (XML != null && !this.isCancelled()) {
-				firstChild = XML.getFirstChild();
 			
-				if (firstChild != null) {
-					elemento = firstChild.getAttributes();
-					
-					if (elemento != null && elemento.getNamedItem("nombre") != null && elemento.getNamedItem("provincia") != null && elemento.getNamedItem("url") != null) {
-						nom = this.localizacion.getNombre();
-						pro = this.localizacion.getProvincia();
-						ur = this.localizacion.getUrl();
-						lon = this.localizacion.getLongitud();
-						lat = this.localizacion.getLatitud();
-						
-						this.localizacion.setNombre(elemento.getNamedItem("nombre").getNodeValue());
-						this.localizacion.setProvincia(elemento.getNamedItem("provincia").getNodeValue());
-						this.localizacion.setUrl(elemento.getNamedItem("url").getNodeValue());
-				    	try {
-				    		this.localizacion.setLongitud(Double.parseDouble(elemento.getNamedItem("longitud").getNodeValue()));
-				    		this.localizacion.setLatitud(Double.parseDouble(elemento.getNamedItem("latitud").getNodeValue()));
-				    	} catch (NumberFormatException | NullPointerException e) {
-				    		this.localizacion.setLongitud(0.0);
-				    		this.localizacion.setLatitud(0.0);
-				    	}
-				    	
-				    	this.localizacion.setCambio((nom.compareTo(this.localizacion.getNombre()) != 0) || (pro.compareTo(this.localizacion.getProvincia()) != 0) || (ur.compareTo(this.localizacion.getUrl()) != 0) || (lon != this.localizacion.getLongitud()) || (lat != this.localizacion.getLatitud()));
-				    					    	
-						return true;
-					}
-				}
-			}
-	    	
-			return false;
+			XML = Localidad.peticionCheck(dir[0], this.localizacion.getId());
+			// If the task was cancelled during the request, the reply is discarded.
+			if (this.isCancelled())
+				return null;
+			
+			return Localidad.interpretar(XML);
 	    }
 	    
 	    /**
-	     * AsyncTask calls this only when the task was not cancelled; resultado is false when the
+	     * AsyncTask calls this on the main thread and only when the task was not cancelled, so the
+	     * reply is applied here before the delegate is told. The delegate receives false when the
 	     * reply was unusable.
 	     */
-	    protected void onPostExecute(Boolean resultado) { 
+	    protected void onPostExecute(DatosServidor datos) { 
+	    	boolean resultado;
+	    	
+	    	resultado = datos != null;
+	    	if (resultado)
+	    		this.localizacion.aplicar(datos);
 	    	this.localizacion.getDelegate().actualizada(this.localizacion, resultado);
-	        super.onPostExecute(resultado);
+	        super.onPostExecute(datos);
 	    }
 	    
 	    /**
 	     * Adds nothing to the default behavior, so the delegate is not told when a check is
-	     * cancelled.
+	     * cancelled, and the location keeps its fields.
 	     */
 	    protected void onCancelled() {
 	        super.onCancelled();
@@ -486,7 +479,8 @@
 	}
 	/**
 	 * This is the public way to change fija in a way that guardar(db) will persist. Example: fija
-	 * true set to false gives true ^ false = true, so cambio becomes true.
+	 * true set to false gives true ^ false = true, so cambio becomes true. A later server check
+	 * that finds no difference leaves that pending change in place.
 	 */
 	public final void establecerFija(boolean fija) {
 		// A pending change flag stays set when the value is the same.
@@ -546,6 +540,26 @@
 	private void setCambio(boolean cambio) {
 		this.cambio = cambio;
 	}
+	
+	/**
+	 * Copies the server's data into the location. cambio is set when any field differs from its
+	 * previous value, and a change that was already pending, such as one from establecerFija,
+	 * stays pending. Example: stored longitude 2.5 and a reply without latitud gives 0.0 for both
+	 * coordinates, so cambio becomes true.
+	 */
+	private final void aplicar(DatosServidor datos) {
+		boolean diferente;
+		
+		diferente = (this.getNombre().compareTo(datos.nombre) != 0) || (this.getProvincia().compareTo(datos.provincia) != 0) || (this.getUrl().compareTo(datos.url) != 0) || (this.getLongitud() != datos.longitud) || (this.getLatitud() != datos.latitud);
+		
+		this.setNombre(datos.nombre);
+		this.setProvincia(datos.provincia);
+		this.setUrl(datos.url);
+		this.setLongitud(datos.longitud);
+		this.setLatitud(datos.latitud);
+		
+		this.setCambio(this.isCambio() || diferente);
+	}
 
 	/**
 	 * The default delegate ignores check results, so callers that need them must set another
